Variant 0 ground enemies do not follow their own state machine. Whenever an animation finishes, a shared rule outside the state switch forces them back to idle (state 0) before their current state gets its turn. So a walker that finishes turning never calls endAction or resumes walking: it bounces between idle and turning forever. A mine dropper stops waiting for the player and starts dropping mines on a timer. Each state should decide its own exit, for variant 0 as for the other variants. The charge should still end when its animation finishes, as it does today.

Each frame, after the init frame, runLogic runs physics, the damage and death checks, and contact damage. Then, just before the switch, one more check runs: if variant is 0, the state is not 6 and hasFlag(1140850688) is set, the enemy is put into state 0 with anim 1. Only after that does the switch on this.state run. The same flag is what cases 2, 4, 5 and 6 test to find that their animation has finished, so I read it as the anim-end flag. The shared check reacts to that same event, only earlier and for every state but 6 at once.

That order is the cause of the problem. For variant 0, the frame on which an animation ends has already been moved to state 0 when the switch reads this.state. Case 2 is the clearest victim. It is meant to call endAction() and send the enemy back to state 1 with anim 2 once the turn animation ends. For variant 0 that case never sees the flag while still in state 2, because the shared check has already left the enemy in state 0. So endAction is never called and state 1 is never entered again from a turn.

Here is a walker, variant 0 with params[6] 0, idling in state 0. Once timer exceeds params[4], case 0 sends it to state 2 with anim 3. When anim 3 ends, the present code sets state 0 and anim 1 before the switch. Case 0 then runs with a timer that setState probably resets, so nothing more happens that frame. params[4] frames later it turns again, and again falls back to idle. It walks 0, 2, 0, 2 and never reaches state 1. With the shared check gone, the same frame reaches case 2 with the flag set. It calls endAction and enters state 1 with anim 2, which is what case 2 was written to do.

The dropper shows the second symptom. A variant 0 enemy with params[6] 1 starts in state 8 with anim 1 and should wait there until isPlayerNear(params[2], true) holds. If anim 1 raises the end flag when it finishes a loop, which is probably how idle animations behave, the shared check moves it to state 0. Case 0 for params[6] 1 then sends it to state 4 once timer exceeds params[4]. It drops a mine with the player nowhere near. Without the shared check, state 8 has no exit but the player test, and the enemy keeps waiting.

State 0 itself suffers too. Each time anim 1 finishes, the shared check calls setState(0) again on an enemy already in state 0. If setState restarts timer, as the way cases 0 and 3 count from state entry suggests, then an idle animation shorter than params[4] frames keeps restarting the count. The enemy never leaves idle at all. That also goes away once nothing outside the switch sets a state on anim end.

There is a quieter effect in state 4. Case 4 spawns the mine when isHitFrame() holds and then checks the end flag. If the hit frame is the last frame of anim 6, the shared check has already switched a variant 0 enemy to state 0 before case 4 runs. The mine is then probably never spawned. Once case 4 always runs on its own frames, the spawn comes first and the transition to state 0 second, in the order the case is written.

The fix I want is to stop applying a state change from outside the switch, so that each state's case alone decides when it ends. The code also invites another reading: keep the shared check but exclude more states, for example 2 and 8, next to the existing exclusion of 6. I prefer not to do that. The exclusion list would have to track every case that owns an anim-end exit or must not react to one. Cases 2, 4, 5 and 6 already handle the flag themselves, and cases 1 and 8 must not react to it. The shared check is then only useful for state 3, so it is cleaner to put that one behaviour where it belongs.

State 3 is the one place where the shared check currently does something nothing else does. Case 3 ends the charge when timer exceeds 24, or when Actor.blocked is set or Actor.pathClear is false. For variant 0 the charge also ends today as soon as anim 4 finishes. I want to keep that, since the task is about the other states and not about charge length. So case 3 gains a fourth condition that holds only when variant is 0 and hasFlag(1140850688) is set. It leads to the same state 0 and anim 1 the shared check chose. Other variants keep the three conditions they have now.

Everything else stays as it is. Variant 11 mines never matched the shared check, so their state 7 handling is untouched. Variants other than 0 and 11 never matched it either. Their behaviour changes nowhere, and variant 0 now simply follows the same cases they do. State 6 was already excluded by the shared check, and case 6 still ends the enemy on the end flag. States 4 and 5 reach state 0 with anim 1 on anim end exactly as before, now through their own cases. The death check and the contact damage come earlier in the frame and are not touched.

Several comments need care so they stay true. The header says each frame ends with one state step. I extend it to say that only the current state's own case decides when that state ends. In place of the shared check I leave a short comment saying that nothing outside the switch forces a state on anim end. Case 2 gets a note that ending the turn is the only way back to walking. Case 0 notes that its timer counts from entering the state. Case 8 notes that only the player test ends the wait. The mine comment in case 4 notes that the spawn runs before the anim-end check, so a hit on the last frame still counts.

Some edge cases are worth checking. A variant 0 walker in state 1 whose walk animation loops no longer drops to idle at the end of each loop. It leaves state 1 only through the range, player and path checks already in case 1. If anything relied on those idle pauses between walk cycles, it now sees continuous walking. That is how the other variants already behave. A variant 0 enemy in state 3 that is blocked on the same frame its anim ends still goes to state 0 with anim 1 once. The conditions are joined by or, so setState is not called twice.

A test should spawn a variant 0 walker and drive it through a turn. After anim 3 ends it should be in state 1 with anim 2, and endAction should have run. A variant 0 dropper left in state 8 with the player out of range should spawn no mine however many idle loops pass. A variant 0 enemy in state 0 should leave idle once timer exceeds params[4], even when anim 1 is shorter than that. A charge should end on the anim-end flag for variant 0 but not for another variant, and a hit frame on the last frame of anim 6 should still produce a mine.

In short, the change removes the one place where a variant 0 enemy's state is decided outside the switch. It keeps the single behaviour of that rule that no case already covered, the early end of the charge. And it adjusts the comments that describe how each state ends, so turning, waiting and idling work for variant 0 as the cases intend.

@@ -2,7 +2,7 @@
  * Runs a ground enemy that either walks and charges (params[6] 0) or waits and drops mines
  * (params[6] 1); its mines are the same class with variant 11. After the init frame, each frame
  * applies physics, damage and death checks, and 5 contact damage to the player, then one state
- * step.
+ * step in which only the current state's own case decides when that state ends.
  */
 package unnamed;
 
@@ -72,13 +72,13 @@
 			Game.player.setAnim(AnimTable.stateAnims[10][0]);
 		}
 		
-		if (variant == 0 && state != 6 && hasFlag(1140850688)) {
-			setState(0); 
-			setAnim(1);
-		}
+		// Nothing outside the switch forces a state when an animation ends; each case below
+		// handles the anim-end flag itself, so turns, waits and mine drops run to completion.
 		
 		switch (this.state) {
 			case 0:
+				// timer counts from entering state 0; the idle animation looping does not
+				// restart it.
 				if (timer > params[4]) {
 					if (params[6] == 0) {
 						setState(2); 
@@ -111,6 +111,7 @@
 				}
 				break;
 			case 2:
+				// Finishing the turn is the only way back to walking in state 1.
 				if (hasFlag(1140850688)) {
 					endAction();
 					setState(1); 
@@ -118,7 +119,9 @@
 				}
 				break;
 			case 3:
-				if (timer > 24 || Actor.blocked || !Actor.pathClear) {
+				// Variant 0 also ends its charge when the charge animation finishes.
+				if (timer > 24 || Actor.blocked || !Actor.pathClear
+						|| (variant == 0 && hasFlag(1140850688))) {
 					setState(0); 
 					setAnim(1);
 				}
@@ -126,7 +129,8 @@
 			case 4:
 				if (isHitFrame()) {
 					// The mine spawns 30 pixels higher; shifting y down and back drops its
-					// fractional part. It is put in state 7 at once.
+					// fractional part. It is put in state 7 at once. This runs before the
+					// anim-end check below, so a hit on the last frame still spawns a mine.
 					Actor mine = Actor.spawnEffect(43, 11, x, (((y >> 8) - 30) << 8), getDirection() == -1);
 					mine.setState(7);
 					mine.setAnim(11);
@@ -160,6 +164,7 @@
 				}
 				break;
 			case 8: 
+				// Only the player coming near ends the wait; the idle animation looping does not.
 				if (isPlayerNear(params[2], true)) {
 					setState(4); 
 					setAnim(6);
